When the page feed cannot be downloaded, or downloads but holds no pages, the screen shows an empty list. A failed load raises only a short toast, and an empty feed shows nothing at all. The only way to try again is to leave the screen and come back.

The list screen should explain why it has no pages and offer a retry that loads the feed again in place. A successful retry should fill the list. A load that fails partway should show its message next to the pages it did read. The constructor stays as it is.

Today the constructor inflates the list layout, builds the switcher and the WebView, and starts one InitTask with the url it was given. `init` downloads and parses the feed, adding each page straight into `pages`. If anything throws, it sets `loadFailed`. `postInit` then makes a toast for a failed load and picks single-page mode or list mode. The comment in `postInit` already admits the gap: zero pages, including after a failed load, fall into the list branch and show an empty list. The url is never stored, so nothing can start a second load.

Take a feed that parses fine but has no `page` children under `pages`. `init` adds nothing, `loadFailed` stays false, and `postInit` adds an empty list to the switcher. The user sees a blank screen with no toast and no hint. If the download fails instead, the same blank list appears, and the network error toast fades after a few seconds. In both cases the screen is a dead end.

I want list mode to carry a small message area above the list, holding a line of text and a retry button. The text is the existing `R.string.network_error` when the last load failed, or a short "no pages" message when the feed was simply empty. The button runs the same load again.

The obvious shortcut is `ListView.setEmptyView`. That only works when the empty view sits in the same hierarchy as the list, and the list lives inside the inflated `R.layout.page`, whose root I would rather not depend on. It also cannot show a message next to a partly filled list. Instead I wrap things in a vertical `LinearLayout` container built in code: the message area first, at wrap-content height, then the inflated `pageView` filling the rest. The container, not `pageView`, becomes the switcher's first child. goBack probably works on child positions, returning to index 0 and removing the WebView at index 1, so it keeps working. I update the comment that says the list becomes the first child. `LinearLayout` is already imported. I add imports for `Button` and `Gravity`. The button label and the "no pages" text become private constants, because this change touches only this file and cannot add string resources.

A retry brings a threading problem. `init` runs on the InitTask's background thread, and today it appends to `pages`. That is the same list the `PageItemAdapter` was built on and reads from in `getCount` and `getView`. On the first load that is harmless, because no adapter exists yet. On a retry, the adapter is attached to a live ListView, and growing its backing list off the UI thread without a notification is exactly what ListView complains about.

So `init` now parses into a fresh `loadedPages` list that it creates at the start. `postInit`, which runs on the UI thread, clears `pages`, moves the parsed pages in, drops `loadedPages`, and only then tells the adapter. Clearing first also stops a retry from doubling the pages of an earlier partial load. `pages` keeps its identity, so the adapter built once keeps working with `notifyDataSetChanged`.

Loading moves into a private `load` method. It resets `loadFailed`, sets a `loading` flag, disables the retry button and starts a new InitTask on the stored `url`. The constructor now keeps the url in a field and calls `load` where it used to start the task itself. The field and `init`'s own `url` parameter share a name. That is harmless, because `init` already uses only its parameter, and both hold the same address. The button's click listener ignores clicks while `loading` is set, and the button is disabled during a load anyway. This protects against a double tap starting two tasks that would both write into `loadedPages`. `postInit` clears `loading` first.

Single-page versus list mode needs one decision. A retry can only start from the message area, and that area exists only in list mode. So when `postInit` finds the adapter already built, it refreshes the list in place and returns, even if the new feed holds exactly one page.

Rebuilding into single-page mode would mean tearing the container out of the switcher and registering a navigation step with `ViewSwitchController`. The list is already the current screen there, so that step would probably leave the back stack wrong. Showing a one-row list the user can tap is the safer result. The first load keeps its current choice, with one exception. A load that failed but still parsed exactly one page now goes to the list branch, so the user gets the error and the retry instead of a page with no way to reload. A clean load of one page still opens that page directly, as before.

A small private helper keeps the visibility rules in one place. It picks the message text, and shows the message area when the list is empty or the last load failed. It hides `pageView` while the list is empty, so the message is not sitting above a blank area. It enables the retry button whenever no load is running. `postInit` calls it after first adding the container and again after every refresh. Showing the retry for an empty but successful feed is deliberate: an empty feed may be a server-side hiccup too.

Here is how the two examples look afterwards. For the empty feed, the user sees the "no pages" line and a retry button, and the list is hidden. For the failed download, the toast still appears, and the message area stays with the network error text and an enabled retry.

Suppose that retry then succeeds with three pages. `init` fills `loadedPages` with three entries and `postInit` moves them into `pages`. The adapter refreshes to three rows, the message area hides, and tapping a row opens it through `onListItemClick` as before. If parsing throws after two of five pages, those two pages are listed and the error with its retry sits above them.

Callers keep working. Tests construct the view as `new PageView(main, url)` and cast the result of opening a tab to `PageView`. The constructor signature, `init`, `postInit`, `getTitle` and the nested `PageInfo` keep their shapes. The class header comment no longer matches, since it says the constructor hands the url to an InitTask and that `init` parses into pages. I rewrite it to describe the separate parse list, the message area and the retry.

A test should pin several things down. Against an empty feed, the message area must be visible with the retry enabled and the list hidden. Against a URL that fails, `loadFailed` must give the network error text. A retry that then succeeds must leave the list showing the new pages, with no duplicates and the message area gone. A second tap while a load runs must not start another task. A test should also check that a clean one-page feed still opens the page directly.

@@ -1,21 +1,26 @@
 /*
  * Shows HTML pages read from an XML feed inside a ViewSwitcher. The constructor builds the
- * switcher, a list layout and one WebView, then hands the url to an InitTask. init parses the feed
- * into pages, and postInit chooses the layout: a single page goes straight into the WebView, while
- * any other count shows the list first. A click on the list loads the chosen page into the
- * WebView, adds it after the list and moves forward. goBack from NavigatableView returns to the
- * list and removes the WebView, so the next click can add it again.
+ * switcher, a list layout with a message area above it and one WebView, then starts loading the
+ * url with an InitTask. init parses the feed into a separate list off the UI thread, and postInit
+ * moves it into the shown pages and chooses the layout: a single page from a clean load goes
+ * straight into the WebView, while any other count or a failed load shows the list first. When
+ * the feed is empty or fails to load, the message area says why and offers a retry, which loads
+ * the feed again and refreshes the list in place. A click on the list loads the chosen page into
+ * the WebView, adds it after the list and moves forward. goBack from NavigatableView returns to
+ * the list and removes the WebView, so the next click can add it again.
  */
 package com.qualenia;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	
 	private static final String TAG = "PageView";
 
+	/** Shown in the message area when the feed loads but holds no pages. */
+	private static final String NO_PAGES_TEXT = "No pages available.";
+	/** Label of the button that loads the feed again. */
+	private static final String RETRY_TEXT = "Retry";
+
 	public class PageInfo {
 		
 		public String name;
@@ -50,10 +60,25 @@
 	}
 
 	private Context context;
+	/** The feed address, kept so that a retry can load it again. */
+	private String url;
 	/** Set when the feed cannot be downloaded or read; postInit then says so. */
 	private boolean loadFailed;
+	/** True from the start of a load until its postInit has run. */
+	private boolean loading;
 	private View pageView;
+	/** The switcher's first child in list mode: the message area above the list layout. */
+	private LinearLayout listContainer;
+	/** Message and retry button, shown when the feed is empty or failed to load. */
+	private LinearLayout emptyView;
+	private TextView emptyText;
+	private Button retryButton;
 	private ArrayList<PageInfo> pages;
+	/**
+	 * Pages parsed by init on the background thread. postInit moves them into pages, so the list
+	 * the adapter shows only changes on the UI thread.
+	 */
+	private ArrayList<PageInfo> loadedPages;
 	private ArrayAdapter adapter;
 	
 	/**
@@ -66,6 +91,7 @@
 		super(context);
 		
 		this.context = context;
+		this.url = url;
 		pages = new ArrayList<PageInfo>();
 		
 		// inflate views
@@ -75,13 +101,59 @@
 
 		addView(switcher, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
+		buildListContainer();
+
 		// fetch data
+		load();
+	}
+
+	/**
+	 * Builds the list-mode layout: a message with a retry button above the inflated list. It stays
+	 * out of the switcher until postInit decides to show the list.
+	 */
+	private void buildListContainer() {
+		emptyText = new TextView(context);
+		emptyText.setTextSize(Global.listEntryFontSize);
+		emptyText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ignore further clicks until the running load has finished
+				if (!loading) {
+					load();
+				}
+			}
+		});
+
+		emptyView = new LinearLayout(context);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setVisibility(View.GONE);
+
+		listContainer = new LinearLayout(context);
+		listContainer.setOrientation(LinearLayout.VERTICAL);
+		listContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listContainer.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/** Starts a fresh download and parse of the feed. */
+	private void load() {
+		loading = true;
+		loadFailed = false;
+		retryButton.setEnabled(false);
 		new InitTask(this, context).execute(url);
 	}
 	
 	@Override
 	public void init(String url)
 	{
+		// parse into a fresh list; pages itself is only changed in postInit
+		loadedPages = new ArrayList<PageInfo>();
 		try {
 
 			// download XML feed
@@ -108,7 +180,7 @@
 					page.name = e.getElementsByTagName("name").item(0).getFirstChild().getNodeValue().trim();
 					page.content = HTMLUtils.getNodeTextContent(e.getElementsByTagName("content").item(0));
 					Log.v(TAG, page.name);
-					pages.add(page);
+					loadedPages.add(page);
 				}
 			}
 			
@@ -120,12 +192,28 @@
 	
 	@Override
 	public void postInit() {
+		loading = false;
 		if (loadFailed) {
 			Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
 		}
-		// Zero pages, including after a failed load, fall to the list branch and show an empty
-		// list.
-		if (pages.size() == 1) {
+		// move the parsed pages in on the UI thread, replacing those of an earlier load
+		pages.clear();
+		if (loadedPages != null) {
+			pages.addAll(loadedPages);
+			loadedPages = null;
+		}
+
+		if (adapter != null) {
+			// A retry can only start from the list, so the list stays on screen and is refreshed in
+			// place, even when the new feed holds a single page.
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+			return;
+		}
+
+		// Zero pages, and any failed load, fall to the list branch, where the message area says
+		// why and offers a retry.
+		if (pages.size() == 1 && !loadFailed) {
 			// only 1 page so we display that right away
 			String html = HTMLUtils.contentWithBgColorTitle(context, pages.get(0).content, pages.get(0).name);
 			// HTMLUtils combines the page content and name into the HTML that is shown.
@@ -150,8 +238,9 @@
 				}
 			});
 			
-			// The list becomes the switcher's first child, which goBack returns to.
-			switcher.addView(pageView);
+			// The list container becomes the switcher's first child, which goBack returns to.
+			switcher.addView(listContainer);
+			updateEmptyView();
 		}
 	}
 
@@ -174,6 +263,22 @@
 		switcher.showNext();
 	}
 	
+	/**
+	 * Shows the message area when there is nothing to list or the last load failed, and hides the
+	 * list while it is empty.
+	 */
+	private void updateEmptyView() {
+		boolean empty = pages.isEmpty();
+		if (loadFailed) {
+			emptyText.setText(R.string.network_error);
+		} else {
+			emptyText.setText(NO_PAGES_TEXT);
+		}
+		emptyView.setVisibility(empty || loadFailed ? View.VISIBLE : View.GONE);
+		pageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		retryButton.setEnabled(!loading);
+	}
+
 	public String getTitle() {
 		// The title for the list level; goBack sets it again when leaving a page.
 		return context.getString(R.string.page);
